The filter's three selection lists are read back through five near-identical copies of the same comma-joining loop. They have already drifted apart. The banmian id string throws when an entry has no id, while the channel and owner id strings write "null" for it. The owner list can be set and read as ids, but it cannot be read back as a list or as descriptions, unlike channels and banmian.

All three lists should follow one read-back rule and offer the same getters. An entry with an empty id should still mean "all", and the strings sent today must stay the same.

The class keeps three lists of Channel4Site: the selected channels, the selected owners and the selected banmian. It turns them into request strings on demand. For channels there is a name string, built from CHNLDESC, and an id string, built from CHANNELID. For banmian there are the same two. For owners there is only the id string. Every one of these getters carries its own copy of the loop. It starts a StringBuffer, appends each value followed by a comma, and finally cuts the last comma with deleteCharAt(lastIndexOf(",")) behind a length check that exists only because lastIndexOf returns -1 on an empty buffer.

The id getters add one more rule. An entry whose CHANNELID is empty means "the whole list". The code expresses this by clearing everything collected so far, appending the empty id and a comma, breaking out, and then trimming that comma. That leaves an empty buffer. So the whole dance always ends in "". For ids "1", "", "3" the buffer goes "1," then "" then ",", and the trim leaves "". It is a long way to say "return an empty string".

Because the loop is copied, the copies have drifted. getSelectedChannelId and getSelectedOwnerId compare with "".equals(ch.CHANNELID), so a null id is simply appended and shows up as "null". getSelectedBanMianID compares with ch.CHANNELID.equals(""), which throws a NullPointerException for the same entry. Nothing about banmian ids justifies a different rule. It is an accident of one copy being typed differently. The owner list is also incomplete. setSelectedOwner exists and getSelectedOwnerId exists, but there is no getter for the list and no name string. The filter screen therefore cannot show or inspect the chosen owners the way it does for channels (getSelectedChannel, getSelectedChannelName) and banmian (getSelectBanMian, getSelectedBanMianName).

I want one rule for names and one rule for ids, each written once, with every public getter delegating to them. I'll make two private static helpers: joinNames for CHNLDESC and joinIds for CHANNELID with the empty-id short-circuit. They are static because they depend only on the list passed in. The public getters then shrink to a single call each: getSelectedChannelName, getSelectedChannelId, getSelectedOwnerId, getSelectedBanMianName and getSelectedBanMianID. Their names and return values stay as they are, because the rest of the program relies on them. The group edition repository puts getSelectedChannelId under "Channelid". The filter fragment checks getSelectedChannelName for "全部", sets a text view from getSelectedBanMianName, and puts getSelectedBanMianID into a bundle under "key_selected_channel_id".

The code suggests an obvious alternative: one generic helper taking a flag or a function to pick the field. I'd rather keep two small helpers. The id rule has the extra short-circuit that names must never have. Folding both into one method with a boolean would make the reader track which mode applies. I also don't want to assume lambda support on this code base's language level. Two straight loops are easier to check against the old behaviour.

Inside the helpers I'll write the separator before each entry except the first, tracked by a boolean, instead of appending a trailing comma and trimming it. I have to be careful that this really is equivalent. A naive "append a comma when the builder is non-empty" would not be. With descriptions "" and "B", the old code builds ",B," and trims to ",B". A length-based check would give "B". The first-entry flag gives ",B", the same as today. With "A" and "" the old code gives "A,," trimmed to "A,", and the flag also gives "A,". Descriptions that contain commas are safe too. In the old code the last comma is always the appended trailing one, so only that comma was ever removed, and the new code never adds it in the first place.

For ids, joinIds walks the list in order. It returns "" at the first entry whose CHANNELID equals "", and otherwise appends with the same separator logic. This matches the old loop in more than the result. The old loop also stopped dereferencing entries at the first empty id, so a null element after it never caused trouble. The new loop returns at the same point, so that stays true. Ids "1", "2" give "1,2" before and after. Ids "1", "", "3" give "" before and after. A list holding only an empty id gives "" in both.

The one difference a caller can notice is in the banmian id string. Today an entry with a null CHANNELID makes getSelectedBanMianID throw. With the shared helper it is treated like the channel and owner lists: "".equals(null) is false, so the null is appended as "null". I prefer this to copying the throwing comparison into the shared helper. The other two lists have always behaved this way, and a filter read-back blowing up the screen over one malformed entry is worse than an odd id in a request. I'll say so in the getter's comment so the difference is not silent.

For owners I'll add getSelectedOwner, returning the stored list, and getSelectedOwnerName, returning joinNames of it. These follow the naming of setSelectedOwner and getSelectedOwnerId and mirror the channel getters exactly. They are additions, so no existing call changes. Like the other getters they read the list held at the moment of the call, so later changes to a stored list still show up on the next read, as the class comment promises.

Null handling stays where it was. A null list gives "" from both helpers, as each getter did on its own before. An empty list gives "" as well, since the loop never runs. A null CHNLDESC is appended as "null" by StringBuilder, just as StringBuffer did. A null element inside the list still throws when its field is read, in both versions, because neither guards against that and I am not adding such a guard. Switching from StringBuffer to StringBuilder is safe because the buffers never leave the method. getSelectedDate already uses StringBuilder.

The comments need to follow the code. The class comment says the list getters join CHNLDESC or CHANNELID with commas. I'll restate it to say that all three lists are read back the same way, including the empty-id rule. The comment on getSelectedChannelId describes wiping the collected ids and ending the loop, which no longer matches how the result is reached. The remark about deleteCharAt(-1) disappears along with the trimming. The owner and banmian comments should point at the shared rule, and the banmian id comment should mention null ids.

A test should pin down the equivalences I am relying on. Channel ids "1", "2" should give "1,2", and "1", "", "3" should give "". A list with an empty id followed by a null element should return "" without throwing. Names "A", "B" should give "A,B". Names "", "B" should give ",B", and "A", "" should give "A,". Null and empty lists should give "" for every getter. The owner name getter should produce the same string as the channel name getter for the same list. A banmian entry with a null id should yield "null" rather than throw.

The getters that callers use keep their names and their results for every input that worked before. The calendar formatting, site id, show date, platform and doc type accessors are untouched. The class gains the owner getters and loses five copies of a loop that had already started to disagree with itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a news-and-sites filter: selected channel, owner and banmian lists, a site id, a display
  * date, a start and end calendar, a platform and a doc type. Callers fill it through setters, then
- * read request-ready strings back. The list getters join each entry's CHNLDESC or CHANNELID with
- * commas, and the calendar getters format a date as year-month-day. The strings are built on every
+ * read request-ready strings back. The channel, owner and banmian lists are all read back the same
+ * way: a name getter joins each entry's CHNLDESC with commas, and an id getter joins each CHANNELID
+ * with commas, where an entry with an empty id stands for the whole list and makes the id string
+ * empty. The calendar getters format a date as year-month-day. The strings are built on every
  * call from the lists and calendars held at that moment, so later changes to a stored list show up
  * in the next read.
  */
@@ -70,6 +72,53 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the CHNLDESC of every entry with commas, e.g. descriptions A and B give "A,B". A null
+     * list or an empty list gives "". A separator goes between entries only, so an empty
+     * description still keeps its place: "" and B give ",B".
+     */
+    private static String joinNames(List<Channel4Site> selection) {
+        if (selection == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Channel4Site ch : selection) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(ch.CHNLDESC);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the CHANNELID of every entry with commas. An entry whose CHANNELID is empty stands for
+     * the whole list, so the result is "" as soon as one is met and later entries are not read.
+     * For example, ids "1", "2" give "1,2" and ids "1", "", "3" give "". A null id is not taken as
+     * empty and is written as "null". A null list or an empty list gives "".
+     */
+    private static String joinIds(List<Channel4Site> selection) {
+        if (selection == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Channel4Site ch : selection) {
+            // Putting the constant first means a null CHANNELID does not throw here.
+            if ("".equals(ch.CHANNELID)) {
+                return "";
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(ch.CHANNELID);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public List<Channel4Site> getSelectedChannel() {
         return mSelectedChannel;
     }
@@ -79,22 +128,7 @@
      * "A,B". Both a null list and an empty list give "".
      */
     public String getSelectedChannelName() {
-        if (mSelectedChannel == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-
-        for (Channel4Site ch : mSelectedChannel) {
-            sb.append(ch.CHNLDESC);
-            sb.append(",");
-        }
-
-        // Only the trailing comma is removed. The length check matters: on an empty buffer
-        // lastIndexOf returns -1, and deleteCharAt(-1) would throw.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb.toString();
+        return joinNames(mSelectedChannel);
     }
 
 
@@ -107,33 +141,23 @@
     }
 
     /**
-     * Joins channel ids with commas, but an entry with an empty CHANNELID wipes what was collected
-     * and ends the loop. For example, ids "1", "", "3" give "".
+     * Joins channel ids with commas, but an entry with an empty CHANNELID means every channel and
+     * makes the result "". For example, ids "1", "", "3" give "".
      */
     public String getSelectedChannelId() {
-        if (mSelectedChannel == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-
-        for (Channel4Site ch : mSelectedChannel) {
-            // Putting the constant first means a null CHANNELID does not throw here.
-            if ("".equals(ch.CHANNELID)) {
-                // Clears earlier ids before adding the empty one and its comma. After the trailing
-                // comma is trimmed, the buffer is left empty.
-                sb.delete(0, sb.length());
-                sb.append(ch.CHANNELID);
-                sb.append(",");
-                break;
-            }
-            sb.append(ch.CHANNELID);
-            sb.append(",");
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb.toString();
+        return joinIds(mSelectedChannel);
+    }
+
+    public List<Channel4Site> getSelectedOwner() {
+        return mSelectedOwner;
+    }
+
+    /**
+     * Joins the CHNLDESC of every selected owner with commas, the same way as
+     * getSelectedChannelName. A null list or an empty list gives "".
+     */
+    public String getSelectedOwnerName() {
+        return joinNames(mSelectedOwner);
     }
 
     /**
@@ -141,26 +165,7 @@
      * list.
      */
     public String getSelectedOwnerId() {
-        if (mSelectedOwner == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-
-        for (Channel4Site ch : mSelectedOwner) {
-            if ("".equals(ch.CHANNELID)) {
-                sb.delete(0, sb.length());
-                sb.append(ch.CHANNELID);
-                sb.append(",");
-                break;
-            }
-            sb.append(ch.CHANNELID);
-            sb.append(",");
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb.toString();
+        return joinIds(mSelectedOwner);
     }
 
     public void setSelectedOwner(List<Channel4Site> selectedOwner) {
@@ -229,42 +234,15 @@
      * Joins banmian descriptions with commas. A null list or an empty list gives "".
      */
     public String getSelectedBanMianName() {
-        if (mSelectBanMian == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (Channel4Site ch : mSelectBanMian) {
-            sb.append(ch.CHNLDESC);
-            sb.append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same rule as getSelectedChannelId: an entry with an empty id stops the loop and
-     * makes the result "".
+        return joinNames(mSelectBanMian);
+    }
+
+    /**
+     * Uses the same rule as getSelectedChannelId: an entry with an empty id makes the result "".
+     * Like the channel and owner lists, an entry with a null id is written as "null" rather than
+     * throwing.
      */
     public String getSelectedBanMianID() {
-        if (mSelectBanMian == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (Channel4Site ch : mSelectBanMian) {
-            if (ch.CHANNELID.equals("")) {
-                sb.delete(0, sb.length());
-                sb.append(ch.CHANNELID);
-                sb.append(",");
-                break;
-            }
-            sb.append(ch.CHANNELID);
-            sb.append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb.toString();
+        return joinIds(mSelectBanMian);
     }
 }
